The spinner starts its endless rotation on every size change, even when the view is hidden or so small that the stroke leaves no room for an arc. That spends frames on something nobody can see. It should spin only while it is visible and has an arc to show, draw and animate nothing when there is no room, and spin as usual once it is shown or has enough space.

onSizeChanged insets the bounds by strokeSize on every side, cancels whatever animation is attached, builds a RotateAnimation with an infinite repeat count and starts it. Nothing between those steps asks whether there is an arc to turn or whether anyone can see it. onDraw does check visibility, so a hidden spinner paints no arc, but the animation behind it still runs and keeps requesting frames. The cause is that the start is unconditional, so that is where I want to fix it.

Two inputs show the gap. With a stroke of 4 and a 6 by 6 view, the bounds come out as (4, 4, 2, 2), with the right edge left of the left edge. Today that inverted rectangle goes to drawArc and an endless rotation starts around (3, 3). With the new check the rectangle counts as empty, nothing is drawn and no animation is kept. With a 48 by 48 view that is INVISIBLE when it is laid out, the bounds are a sound (4, 4, 44, 44), yet the rotation starts anyway. Afterwards it is built and stored but not started, and setVisibility, which restarts that same animation, sets it going when the view is shown.

RectF.isEmpty is the right test because it is true when either dimension is zero or negative. An 8 by 48 view with a stroke of 4 gives left and right both 4, so it also has no room, even though its height is fine. I considered thinning the stroke to fit, but that would override a width the layout asked for. I also considered clearing arcBounds to null, but keeping the computed rectangle means the field is still assigned on each size change and onDraw can ask it directly.

The previous animation needs care. Cancelling it was enough while a new one always replaced it, but now there are paths where nothing follows, and a cancelled animation would stay attached. clearAnimation detaches it and is safe when there is none, so it takes the place of the guarded cancel. In the no-room case spinAnimation must also become null, otherwise a later setVisibility could restart a rotation left over from a larger size. The field is already unset before the first size change, so null is not a new state for it. If the view grows again, the next size change builds a fresh animation.

A test should pin down four cases: a visible 48 by 48 view has an animation after sizing; an invisible one has none attached until it is made visible; a view shrunk to 6 by 6 ends with neither an attached nor a stored animation; and growing it back starts the spin again. The exact boundary, a side of twice the stroke, deserves its own check. I look only at the view's own visibility, so a spinner inside a hidden parent behaves as it does now. The class comment says that onSizeChanged starts the spin, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner: a stroked three-quarter arc that a RotateAnimation turns a full circle every
  * 600 ms, without end. The constructor builds the Paint, onSizeChanged computes the arc bounds and
- * starts the spin, and setVisibility stops or restarts that same animation. arcBounds and
- * spinAnimation are set only after the first size change.
+ * starts the spin if the view is visible, and setVisibility stops or restarts that same animation.
+ * arcBounds and spinAnimation are set only after the first size change, and spinAnimation is null
+ * again whenever the view is too small to hold an arc.
  */
 package com.mercadopago.payment.flow.fcu.widget;
 
@@ -57,8 +58,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 0 is View.VISIBLE; the arc sweeps 270 degrees clockwise, starting at the three o'clock
-        // position.
-        if (getVisibility() == 0) {
+        // position. Empty bounds mean that the stroke leaves no room for an arc.
+        if (getVisibility() == 0 && !this.arcBounds.isEmpty()) {
             canvas.drawArc(this.arcBounds, 0.0f, 270.0f, false, this.paint);
         }
     }
@@ -70,8 +71,13 @@
         // and a stroke of 4, the bounds are (4, 4, 44, 44), centered at (24, 24), which is the
         // rotation pivot.
         this.arcBounds = new RectF((float) this.strokeSize, (float) this.strokeSize, (float) (w - this.strokeSize), (float) (h - this.strokeSize));
-        if (getAnimation() != null) {
-            getAnimation().cancel();
+        // Detach the old animation rather than just cancel it, since a new one may not follow.
+        clearAnimation();
+        if (this.arcBounds.isEmpty()) {
+            // A side of at most twice the stroke leaves nothing to draw. Dropping the stored
+            // animation keeps setVisibility from restarting one made for an earlier size.
+            this.spinAnimation = null;
+            return;
         }
         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, this.arcBounds.centerX(), this.arcBounds.centerY());
         rotate.setDuration(600);
@@ -79,7 +85,10 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
         this.spinAnimation = rotate;
-        startAnimation(this.spinAnimation);
+        // A hidden view only stores the animation; setVisibility starts it once the view is shown.
+        if (getVisibility() == 0) {
+            startAnimation(this.spinAnimation);
+        }
     }
 
     public void setStrokeSize(int stroke){
